When a step of the robot goes wrong, the failure hardly helps. A row that is not there, a tap that opens no screen or a missing scan field ends in a bare NullPointerException, and a missing button or an unclosed screen in an assertion without words. Finding out what the app was showing means running the test again by hand. These failures should be assertion failures whose text says which step failed and, where a screen or list is at hand, what it shows instead. Steps that work today, and the true or false answer of tap, stay as they are.

The robot stands in for a user, so when it cannot do something, the useful question is what a user would have had in front of them. The present code knows the answer at the moment of failure and throws it away. I want the text of each failure to carry it.

The worst case is the row lookup. It takes the result of find and goes straight into a loop that calls getParent on it, so a text that is not there gives a NullPointerException on the loop condition. The exception mentions neither the text looked for nor the list's contents. A text that is there but outside any RecyclerView fares no better: the loop climbs to the top of the view tree and ends in a ClassCastException or a NullPointerException, depending on what the topmost parent is.

Following has the same flaw one step removed. The present follow clicks the view and passes whatever nextScreen returns directly to open, whose first line calls intent.getComponent(). If the click starts nothing, the null surfaces inside open, away from the tap that caused it. The variant that takes an id adds another silent case, since a findViewById that finds nothing is passed on and fails at performClick.

The remaining places are the plain assertTrue calls around tap in fillAddress and scan, the isFinishing check in returnTo, and the EditText that scan looks up and writes into without checking. The assertTrue calls do fail as assertions, but with an empty message, so only the line number says that 保存 or 确定 was missing.

The file already has the right raw material: texts lists what is shown under a view, with hints in square brackets. I build the messages on that and not on a dump of the view tree, because a test is written in terms of texts and the reader compares texts. Each one goes into 「」, which suits the app's Chinese labels and keeps neighbours apart even when a label contains a comma. It also makes a stray space visible: a button labelled 保存 with a trailing space appears as 「保存 」, which explains at once why an exact comparison misses it. A view with nothing to read is reported as having no text.

Which root to describe matters. The tap method searches the latest dialog if it is showing, and the activity's own window otherwise. A message about a failed tap has to describe that same root, or it would list texts the search never looked at. So I move that choice into one small method that both the tap and the description use, and the description notes when the screen is under a dialog or already finishing. An unexpected dialog is a likely reason for a missing button, and this makes it readable straight from the failure.

The row lookup is deliberately different. It searches exactly the root it is given, and never the dialog, so its message describes that root and not the screen. If I used the screen's description there, an open dialog would put its own texts into a failure about the list beneath it.

For a tapped view, the type and texts are not always enough, because an icon has no text at all. I therefore add the resource name of its id when it has one. An id set in code has no resource name and getResourceEntryName throws Resources.NotFoundException for it. That has to be caught, with the bare number as a fallback, since an exception raised while composing a message would hide the very failure it describes. The words for the view are put together before the click, because a handler may change or clear the label.

Take a row lookup for 地下车库蓝牙门禁 in a RecyclerView without an id that shows only 东门 and 开锁. Under the present lines that is a NullPointerException from the loop condition. Under the new ones it is an AssertionError reading: no 「地下车库蓝牙门禁」 in the RecyclerView with 「东门」「开锁」. If the list does hold the text, the same loop climbs to the same child of the RecyclerView and returns it.

For following, take R.id.room_control, which the smart home test follows from its control screen. If that view were a TextView showing 房间 and its click started nothing, the present code would fail at intent.getComponent() inside open. The new failure begins with: tapping the TextView room_control with 「房间」 opened no screen. After that come the activity's simple name and the texts in front. If the layout had no such view, the message would begin with: no room_control to tap.

The open method gets its own two messages because it is also called directly; the property test, for instance, opens whatever signing in returns. It has no activity to describe, so for a null intent it can only say that the step before started none. The other case is an intent without a component, such as one that hands over to the dialler. The present line fails there on getClassName, and the new text includes the intent itself, so its action is readable.

I considered making tap and nextScreen themselves throw. That would give every caller the fuller text, but the tests use both answers: the shop test wraps tap in its own assertTrue, and some test may well rely on a false or a null to show that nothing is there. So both keep their results, and the robot's own multi-step helpers go through two private wrappers that turn a false or a null into a worded failure. Tests that assert on tap themselves keep their bare failure, which is the price of leaving the contract alone.

No check becomes weaker. The isFinishing condition in returnTo is the same test, written as an if so that the texts are gathered only when it fails. The wrappers fail exactly where the assertTrue calls fail now, with the same AssertionError type. What does change is the type in the null cases: a missing row or screen becomes an assertion failure where it was a NullPointerException. That is what a test runner should report for an app that did not do what was expected, and a test that catches the old exception is improbable.

A test of these helpers should pin down the row message with the wanted text and the listed texts, a text outside any list, and a tap that starts nothing on a view with a code-set id. A missing button under an open dialog is worth one more, checking that the dialog's texts are the ones listed. Toasts stay out of the description; they are no part of the roots searched here, and the wording would have to say how old one is before it could be trusted.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -191,18 +192,40 @@
         return next;
     }
 
+    /** The screen the step just done starts from the activity; if it starts none, fails with what is shown instead. */
+    private static Intent started(Activity activity, String step) {
+        Intent next = nextScreen(activity);
+        if (next == null) {
+            throw new AssertionError(step + " opened no screen: " + describe(activity));
+        }
+        return next;
+    }
+
     /** Taps a view and opens the screen it starts. */
     public static Activity follow(Activity activity, View view) throws Exception {
+        // named before the tap, which may change its text
+        String step = "tapping the " + name(view);
         view.performClick();
-        return open(nextScreen(activity));
+        return open(started(activity, step));
     }
 
     public static Activity follow(Activity activity, int id) throws Exception {
-        return follow(activity, activity.findViewById(id));
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no " + activity.getResources().getResourceEntryName(id) + " to tap: "
+                    + describe(activity));
+        }
+        return follow(activity, view);
     }
 
     @SuppressWarnings("unchecked")
     public static Activity open(Intent intent) throws ClassNotFoundException {
+        if (intent == null) {
+            throw new AssertionError("no screen to open: the step before started none");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("no screen of the app to open: the step before started " + intent);
+        }
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         settle();
@@ -213,6 +236,39 @@
         List<String> texts = new ArrayList<>();
         collect(root, texts);
         return texts;
+    }
+
+    /** The texts shown under a view, for a failure's message: each in 「」, so that stray spaces can be seen. */
+    private static String quoted(View root) {
+        List<String> texts = texts(root);
+        return texts.isEmpty() ? "no text" : "「" + String.join("」「", texts) + "」";
+    }
+
+    /** A view in words, for a failure's message: its type, its id if it has one, and the texts in it. */
+    private static String name(View view) {
+        String id = "";
+        if (view.getId() != View.NO_ID) {
+            try {
+                id = " " + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // an id set in code has no name
+                id = " " + view.getId();
+            }
+        }
+        return view.getClass().getSimpleName() + id + " with " + quoted(view);
+    }
+
+    /**
+     * What a user has in front of them, for a failure's message: the screen's name, whether it is
+     * finishing or under a dialog, and the texts shown (the dialog's if there is one).
+     */
+    private static String describe(Activity activity) {
+        View front = front(activity);
+        String state = activity.isFinishing() ? " (finishing)" : "";
+        if (front != activity.getWindow().getDecorView()) {
+            state += " (under a dialog)";
+        }
+        return activity.getClass().getSimpleName() + state + " shows " + quoted(front);
     }
 
     private static void collect(View view, List<String> texts) {
@@ -236,11 +292,15 @@
         }
     }
 
+    /** The root a user's taps reach: the open dialog's if there is one, else the screen's. */
+    private static View front(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+    }
+
     /** Taps the shown view whose text is the given one, in the open dialog if there is one. */
     public static boolean tap(Activity activity, String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
-        View view = find(root, text);
+        View view = find(front(activity), text);
         if (view == null) {
             return false;
         }
@@ -249,9 +309,18 @@
         return true;
     }
 
+    /** Taps as {@link #tap} does; if the text is not there, fails with what is shown instead. */
+    private static void mustTap(Activity activity, String text) {
+        if (!tap(activity, text)) {
+            throw new AssertionError("no 「" + text + "」 to tap: " + describe(activity));
+        }
+    }
+
     /** Hands a finished screen's result to the screen that started it. */
     public static void returnTo(Activity parent, Intent started, Activity child) {
-        assertTrue(child.isFinishing());
+        if (!child.isFinishing()) {
+            throw new AssertionError("the screen to return from is still open: " + describe(child));
+        }
         shadowOf(parent).receiveResult(started, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         settle();
     }
@@ -259,7 +328,7 @@
     /** Fills the open add-address screen with 李四, 浙江省 杭州市 西湖区 文三路2号, and saves it. */
     public static void fillAddress(Activity add) throws Exception {
         add.findViewById(R.id.activity_mine_service_address_add_area).performClick();
-        Intent areaIntent = nextScreen(add);
+        Intent areaIntent = started(add, "tapping the area field");
         Activity area = open(areaIntent);
         RecyclerView areas = area.findViewById(R.id.activity_mine_service_address_choose_area_RecyclerView);
         for (String place : new String[]{"浙江省", "杭州市", "西湖区"}) {
@@ -270,7 +339,7 @@
         ((EditText) add.findViewById(R.id.activity_mine_service_address_add_name)).setText("李四");
         ((EditText) add.findViewById(R.id.activity_mine_service_address_add_phone)).setText("13900000002");
         ((EditText) add.findViewById(R.id.activity_mine_service_address_add_detail)).setText("文三路2号");
-        assertTrue(tap(add, "保存"));
+        mustTap(add, "保存");
     }
 
     /** The row of a list (a RecyclerView child) that shows the given text. */
@@ -280,7 +349,13 @@
 
     public static View row(View root, String text) {
         View view = find(root, text);
+        if (view == null) {
+            throw new AssertionError("no 「" + text + "」 in the " + name(root));
+        }
         while (!(view.getParent() instanceof RecyclerView)) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("「" + text + "」 is in no list, only in the " + name(root));
+            }
             view = (View) view.getParent();
         }
         return view;
@@ -288,11 +363,15 @@
 
     /** Scans the code from the page's 扫一扫: the scan page takes it typed in and hands it back. */
     public static void scan(Activity page, String code) throws Exception {
-        assertTrue(tap(page, "扫一扫"));
-        Intent opened = nextScreen(page);
+        mustTap(page, "扫一扫");
+        Intent opened = started(page, "tapping 「扫一扫」");
         Activity scan = open(opened);
-        find(scan.getWindow().getDecorView(), EditText.class, null).setText(code);
-        assertTrue(tap(scan, "确定"));
+        EditText input = find(scan.getWindow().getDecorView(), EditText.class, null);
+        if (input == null) {
+            throw new AssertionError("no field to type the code in: " + describe(scan));
+        }
+        input.setText(code);
+        mustTap(scan, "确定");
         shadowOf(page).receiveResult(opened, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
         settle();
     }
